Animations built from createAnimation steps always scale and rotate a view around its top left corner. A step that halves a view's size shrinks it toward that corner, and a rotation swings it about the corner. Neither stays in place, which is how such animations are normally expected to look. Callers need a way to choose the point the transforms act around, as fractions of the view's width and height, so that 0.5 and 0.5 gives the centre. Existing callers that pass only a duration must keep exactly today's behaviour.

Today toAnimation(long duration) builds two TreeMaps keyed by step percentage. One holds single-element opacity arrays and the other holds nine-element matrices read from each step's AffineTransform. The anonymous Animation's applyTransformation interpolates both at time * 100. It sets the alpha and then copies the interpolated nine values straight into t.getMatrix() with setValues. Nothing moves the origin of that matrix, so each transform acts on view coordinates as they are, with (0,0) at the view's top left. A pure scale or rotation therefore pins that corner and moves everything else relative to it.

Take a view 200 wide and 100 high, with a step at "100" whose transform is a uniform scale of 0.5, so the values are 0.5, 0, 0, 0, 0.5, 0, 0, 0, 1. At time 1 the matrix maps the view's centre (100, 50) to (50, 25) and leaves the corner (0, 0) where it is. The view visibly shrinks into its upper left quarter. A user who asked for a shrink almost always means a shrink in place.

The fix belongs where the matrix is applied, and the pivot in pixels needs the view's size. Animation already provides that through initialize(width, height, parentWidth, parentHeight), which the framework calls before the animation runs. I override initialize in the anonymous class, call super, and store width * pivotX and height * pivotY in two fields. In applyTransformation, after setValues, I wrap the matrix as T(p) · M · T(−p): preTranslate by the negative pivot and postTranslate by the positive pivot. When both pivot values are zero I skip the translations, so the top left case runs exactly the code it runs now.

With a pivot of 0.5 and 0.5 on the same 200 by 100 view, the pivot is (100, 50). At time 1 the centre maps to 0.5 · 0 + 100 = 100 and 0.5 · 0 + 50 = 50, so it stays put. The corner (0, 0) maps to 0.5 · (−100) + 100 = 50 and 0.5 · (−50) + 50 = 25, so it moves in toward the middle. At time 0 the interpolated matrix is the identity from matrix.put(0f, …), and the two translations cancel, so the start frame is unchanged.

I considered shifting the pivot into the matrices as each step is read in the loop over steps.map. That fails because the view's size is not known when toAnimation runs, only when the framework initializes the animation. Interpolating pivot-adjusted matrices element by element would also still work, but it would tie the stored frames to one view size. Keeping the frames as the AffineTransforms give them and applying the pivot per frame is simpler and holds for any size.

I also considered reading an anchor from the step tables, but it is not clear which step's anchor would win, or whether the anchor should be interpolated. A plain option on the call is what a caller such as a row animation in a segment actually needs. The pivot is therefore a new overload, toAnimation(long duration, float pivotX, float pivotY), and the existing toAnimation(long) delegates to it with 0f and 0f. The current call that passes 300 keeps compiling and keeps its top left behaviour. The UiLibrary path that calls create is untouched, and so is the steps field the test reads. Opacity is not affected by the pivot at all.

For edge cases, fractions outside 0 to 1 are allowed on purpose, since pivoting about a point beyond the view is legitimate. NaN or infinite values would poison every matrix entry and make the view vanish silently, so the new overload rejects them with an IllegalArgumentException that names both values. A zero width or height simply gives a zero pivot component along that axis. The pivot is captured from the parameters, which are effectively final, so the anonymous class can read them in initialize. I also update the class comment and the javadoc so that the one-argument form states plainly that its transforms act around the top left corner.

Because at can return the stored array itself when the percentage lands on a step or past the last one, I must not modify the returned values in place. The translations go through the Transformation's own matrix after setValues has copied the values, so the frames in the TreeMap stay intact across repeated runs.

A test should pin down a few things. First, a one-argument animation with the scale step still maps (0, 0) to (0, 0) at time 1. Second, the 0.5 and 0.5 overload, initialized with 200 and 100, maps (100, 50) to itself and (0, 0) to (50, 25). Third, at time 0 the matrix is the identity for any pivot. Fourth, a NaN pivot throws. Getting a Transformation requires calling initialize and then getTransformation with times that span the duration, which a Robolectric-style test can probably do.

@@ -11,7 +11,8 @@
 
 /**
  * An animation made by voltmx.ui.createAnimation: its steps keyed by percentage of the run, each a
- * table of the properties to reach there.
+ * table of the properties to reach there. Its transforms can be played around any point of the view,
+ * given as fractions of the view's width and height.
  */
 public final class AnimationFactory {
     public final LuaTable steps;
@@ -27,8 +28,20 @@
     /**
      * Plays the steps on a view over the duration, from opacity 1 and no transform: each step's opacity, and
      * its transform where it gives an AnimationTransform, at its percentage of the run, kept at the end.
+     * Transforms act around the view's top left corner.
      */
     public Animation toAnimation(long duration) {
+        return toAnimation(duration, 0f, 0f);
+    }
+
+    /**
+     * Plays the steps as {@link #toAnimation(long)} does, but with each transform acting around the point at
+     * pivotX of the view's width and pivotY of its height: 0.5 and 0.5 scale and rotate about the centre.
+     */
+    public Animation toAnimation(long duration, float pivotX, float pivotY) {
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX) || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("pivot must be finite: " + pivotX + ", " + pivotY);
+        }
         TreeMap<Float, float[]> opacity = new TreeMap<>();
         TreeMap<Float, float[]> matrix = new TreeMap<>();
         opacity.put(0f, new float[]{1});
@@ -47,10 +60,24 @@
             }
         }
         Animation animation = new Animation() {
+            private float pivotPixelsX;
+            private float pivotPixelsY;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                pivotPixelsX = width * pivotX;
+                pivotPixelsY = height * pivotY;
+            }
+
             @Override
             protected void applyTransformation(float time, Transformation t) {
                 t.setAlpha(at(opacity, time * 100)[0]);
                 t.getMatrix().setValues(at(matrix, time * 100));
+                if (pivotPixelsX != 0 || pivotPixelsY != 0) {
+                    t.getMatrix().preTranslate(-pivotPixelsX, -pivotPixelsY);
+                    t.getMatrix().postTranslate(pivotPixelsX, pivotPixelsY);
+                }
             }
         };
         animation.setDuration(duration);
